This test utility builds three aggregation pipelines but can only ever print the command for the last one. The other two strings are dead text that nobody can inspect without editing the source. I want to choose, from the command line, which pipelines get printed as aggregate commands, or print all of them. Unknown names should be rejected clearly. It should also be possible to skip the three service queries when only the commands matter. Running with no arguments must behave exactly as today.

The per-vehicle pipeline's `cwhDistance` sum should also be corrected so that the command it prints is usable.

Today `main` creates the Spring context from `AppConfig` and `DatabaseConfig` and defines three JSON aggregation pipelines as local strings. It then parses only `pipeLineString3`, wraps it in a `{aggregate: "tripalerts", pipeline: [...]}` document and prints it. After that it looks up `VitalAlertServiceImpl` and prints three query results. `pipeLineString` and `pipeLineString2` are never read. The only way to see their commands is to change which variable is passed to `JSON.parse` and recompile. For a utility whose whole purpose is to show what these pipelines become, that is the main gap.

The first pipeline also carries a real defect that stays invisible because it is never printed. Its first `$group` stage computes `"sumcwh" : { "$sum" : "cwhDistance"}`. Without the leading dollar sign, `cwhDistance` is a string literal and not a field path. `$sum` ignores non-numeric values, so `sumcwh` would be 0 for every vehicle and alert type. Once that pipeline becomes selectable, its printed command should carry `"$cwhDistance"`, the way every other stage in these strings refers to fields (`"$vehicleNo"`, `"$count"`, `"$alertsPerVeh"`).

I want the arguments to name pipelines, and each pipeline needs a stable name. The local strings stay as they are, so the long literal text is not churned. They are registered in a `LinkedHashMap` under `vehicleAlerts`, `coolantMinusSpeed` and `alertTypeTotals`, in the order they are defined. That keeps the output order predictable when everything is requested. The names describe what each pipeline computes, which is more useful on a command line than the numeric suffixes of the variable names. A special argument `all` expands to every key in that order. A separate argument `--pipelines-only` turns off the three service queries.

Keeping existing runs identical is the hard constraint. `main` is already invoked with an empty array and `context.close()` is called afterwards. So with no arguments, `context` must still be non-null when `main` returns, the single printed command must still be the one for `pipeLineString3`, and the three service results must still follow. I handle this by falling back to `alertTypeTotals` when no pipeline name is given. The service queries run unless the pipelines-only flag is present. An empty `arg` therefore produces the same sequence of output as before.

Argument handling runs in two steps. The first loop runs before anything else: it separates the flag from the names and applies the default. The second loop runs once the map exists: it resolves `all`, checks each name, and throws an `IllegalArgumentException` for anything unknown. The message lists the known pipeline names plus `all` and `--pipelines-only`. For example, `coolant` would fail with "Unknown pipeline 'coolant', expected one of [vehicleAlerts, coolantMinusSpeed, alertTypeTotals], all or --pipelines-only".

I considered silently skipping unknown names. A typo would then print nothing useful and still go on to hit the database, which is worse than failing loudly.

Because validation needs the map, and the map needs the local strings, I move the context creation below validation. A bad argument then fails before Spring builds the context and opens database connections, and it does not leave a context behind that nobody closes. This is also why I do not validate inside the first loop: the set of valid names lives next to the pipelines themselves.

The field comment still holds, since `context` is assigned exactly once in `main` and read by the bean lookup. The comment explaining that creating the context readies the beans moves along with the assignment. With pipelines-only, the context is still created, so the public field keeps its usual state for anyone who closes it afterwards.

The parse-and-wrap logic moves into a small static helper, `buildAggregateCommand`, which takes the collection name and the pipeline text and returns the `BasicDBObject`. It is called once per selected pipeline inside a loop. The two explanatory comments about the `BasicDBList` cast and the aggregate command shape now live on the helper, because that is where those facts are used. The `collectionName` local and its comment stay in `main`, because the collection choice belongs to the run and not to the helper.

I keep one collection for all three pipelines, as the code does today. `coolantMinusSpeed` projects `coolantAnalog` and `speed`, which may well not exist on `tripalerts` documents. Choosing a different collection for it would be a guess, and the printed command is a view of the pipeline either way.

For the service section, an early `return` when the flag is set reads better than nesting the three existing calls and their comments inside an `if`. It also leaves those calls exactly as written, so the three results and their order are unchanged whenever they run.

Some examples. With no arguments, the output is the `alertTypeTotals` command, the same document as before, followed by the active alert info and the two four-week, limit-10 results. With `all --pipelines-only`, it is three command documents in the order `vehicleAlerts`, `coolantMinusSpeed`, `alertTypeTotals`, and no service output. In that run, the first command's second stage now shows `"sumcwh" : { "$sum" : "$cwhDistance"}` where the old string would have shown `"cwhDistance"`. With `vehicleAlerts vehicleAlerts`, the same command is printed twice. That is harmless, so I do not deduplicate. A flag given twice simply stays off.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported as a separate block after the Spring imports. The three argument strings become private constants with short doc comments, in the file's style. The default name is a constant because it is used both as the fallback and as the map key, so the two cannot drift apart. The header comment has to be rewritten, since it currently says a single pipeline is parsed and printed and that the three results always follow.

A test should pin down these points. An empty array still leaves `context` set and runs the service queries. An unknown name throws `IllegalArgumentException` before `context` is assigned. `--pipelines-only` returns without touching the service bean. `buildAggregateCommand` should be checked directly: it returns a document whose `aggregate` value is the collection name and whose `pipeline` is a list with one entry per stage, for instance four for the per-vehicle pipeline. It should also show that the first group stage refers to `$cwhDistance`. The helper is package-private and static, so a test in the same package can call it without a Spring context.

@@ -1,8 +1,10 @@
 /*
- * Builds a Spring context from AppConfig and DatabaseConfig, parses a JSON aggregation pipeline
- * into a Mongo aggregate command document for the tripalerts collection and prints it, then prints
- * three VitalAlertServiceImpl query results. The context must exist before the service bean is
- * looked up.
+ * Builds a Spring context from AppConfig and DatabaseConfig, parses the JSON aggregation pipelines
+ * named on the command line into Mongo aggregate command documents for the tripalerts collection
+ * and prints them, then prints three VitalAlertServiceImpl query results unless --pipelines-only
+ * is given. With no pipeline named, only alertTypeTotals is printed; "all" prints every pipeline.
+ * Unknown names are rejected before the context is built. The context must exist before the
+ * service bean is looked up.
  */
 package com.dortavik.vital.common.util;
 
@@ -20,6 +22,11 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.data.mongodb.core.MongoTemplate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MongoQueryTest {
 
   @Autowired
@@ -33,10 +40,34 @@
    */
   public static ConfigurableApplicationContext context = null;
 
+  /**
+   * Argument that prints the command of every known pipeline, in definition order.
+   */
+  private static final String ALL_PIPELINES = "all";
+
+  /**
+   * Argument that skips the VitalAlertServiceImpl queries after the commands are printed.
+   */
+  private static final String PIPELINES_ONLY = "--pipelines-only";
+
+  /**
+   * Pipeline printed when no pipeline is named on the command line.
+   */
+  private static final String DEFAULT_PIPELINE = "alertTypeTotals";
+
   public static void main(final String arg[]) {
-    // Creating the context registers and refreshes both configurations, so the beans are ready
-    // when main asks for them.
-    context = new AnnotationConfigApplicationContext(AppConfig.class, DatabaseConfig.class);
+    final List<String> requested = new ArrayList<String>();
+    boolean runServiceQueries = true;
+    for (final String argument : arg) {
+      if (PIPELINES_ONLY.equals(argument)) {
+        runServiceQueries = false;
+      } else {
+        requested.add(argument);
+      }
+    }
+    if (requested.isEmpty()) {
+      requested.add(DEFAULT_PIPELINE);
+    }
 
     // Keeps three alert types, counts alerts per vehicle and type, then regroups per vehicle and
     // sorts by total. For example, 2 COOLANT and 1 ENGINEOILPRESSURE alerts give alert
@@ -46,7 +77,7 @@
             + "\t { \"alertType\" : \"AIRBREAKPRESSURE\"} , \n" + "\t { \"alertType\" : \"ENGINEOILPRESSURE\"}\n"
             + "\t ]\n" + "\t}\n" + "},\n" + "{\n" + "\"$group\":\t\n"
             + "\t{ \"_id\" : { \"veh\" : \"$vehicleNo\" , \"alertType\" : \"$alertType\"} , \n"
-            + "\t\"alertsPerVeh\" : { \"$sum\" : 1} , \n" + "\t\"sumcwh\" : { \"$sum\" : \"cwhDistance\"}\n" + "\t}\n"
+            + "\t\"alertsPerVeh\" : { \"$sum\" : 1} , \n" + "\t\"sumcwh\" : { \"$sum\" : \"$cwhDistance\"}\n" + "\t}\n"
             + "},\n" + "{\n" + "\"$group\": \n" + "\t{ \"_id\" : \"$_id.veh\" ,\n"
             + " \t\"alert\" : \n" + "\t\t{ \"$push\" : \n"
             + "\t\t\t{ \"alertType\" : \"$_id.alertType\" , \"count\" : \"$alertsPerVeh\"}\n"
@@ -100,16 +131,36 @@
         + "\t}\n"
         + "}\n" + "]";
 
+    final Map<String, String> pipelines = new LinkedHashMap<String, String>();
+    pipelines.put("vehicleAlerts", pipeLineString);
+    pipelines.put("coolantMinusSpeed", pipeLineString2);
+    pipelines.put(DEFAULT_PIPELINE, pipeLineString3);
+
+    final List<String> selected = new ArrayList<String>();
+    for (final String name : requested) {
+      if (ALL_PIPELINES.equals(name)) {
+        selected.addAll(pipelines.keySet());
+      } else if (pipelines.containsKey(name)) {
+        selected.add(name);
+      } else {
+        throw new IllegalArgumentException("Unknown pipeline '" + name + "', expected one of "
+            + pipelines.keySet() + ", " + ALL_PIPELINES + " or " + PIPELINES_ONLY);
+      }
+    }
+
+    // Creating the context registers and refreshes both configurations, so the beans are ready
+    // when main asks for them.
+    context = new AnnotationConfigApplicationContext(AppConfig.class, DatabaseConfig.class);
+
     // The "aggregate" key takes the name of the collection to aggregate over.
     final String collectionName = "tripalerts";
-    // The parsed text is a top-level JSON array, which is why the result can be cast to
-    // BasicDBList.
-    final BasicDBList obj = (BasicDBList) JSON.parse(pipeLineString3);
+    for (final String name : selected) {
+      System.out.println(buildAggregateCommand(collectionName, pipelines.get(name)));
+    }
 
-    // Produces {aggregate: "tripalerts", pipeline: [...]}, the shape of Mongo's aggregate command.
-    final BasicDBObject command = new BasicDBObject("aggregate", collectionName).append("pipeline", obj);
-
-    System.out.println(command);
+    if (!runServiceQueries) {
+      return;
+    }
 
     // Taken from the context, so its repositories and template are injected.
     vitalAlertServiceImpl = context.getBean(VitalAlertServiceImpl.class);
@@ -124,4 +175,14 @@
         DateTime.now(), 10));
 
   }
+
+  /**
+   * Produces {aggregate: collectionName, pipeline: [...]}, the shape of Mongo's aggregate command.
+   * The pipeline text must be a top-level JSON array, which is why the parsed result can be cast
+   * to BasicDBList.
+   */
+  static BasicDBObject buildAggregateCommand(final String collectionName, final String pipeLine) {
+    final BasicDBList obj = (BasicDBList) JSON.parse(pipeLine);
+    return new BasicDBObject("aggregate", collectionName).append("pipeline", obj);
+  }
 }
